The install referrer handling at startup loses data on malformed input and handles failures unevenly. A referrer that contains a bare `utm_source` key with no value, or a lone `=`, makes the parsing throw. The whole referrer is then dropped, including the non-English fallback, and yet it is marked as read. A transient failure while reading the referrer details is also treated as done and is never retried. A non-OK setup response leaves the service connection open. Malformed pairs should be skipped, read failures should be retried on the next start, and the connection should always be released.

Right now everything after an OK setup response sits inside one broad try/catch. That covers the call to `referrerClient.getInstallReferrer()`, the null-unsafe use of its string, and the `split("&")` / `split("=")` parsing. Whatever goes wrong there, the catch prints the stack trace. The code after the try then writes `IS_GET_REFERRER_OK` as true and ends the connection. The comment above that write even says this on purpose: any exception skips the `UTM_SOURCE` write but still marks the referrer as read.

That single catch lumps together two very different kinds of failure. The first kind is a malformed referrer. `"utm_source"` and `"utm_source="` both split on `=` into the one-element array `["utm_source"]`, and `p[1]` then throws ArrayIndexOutOfBoundsException. A part that is just `"="` splits into an empty array, so even `p[0]` throws. Either way the loop aborts, and the locale-based fallback to `"google"` never runs. No `UTM_SOURCE` is stored, and the flag still says the work is done. The second kind is a failed read of the referrer details. A RemoteException there usually means the service died between setup and the call, which is transient. Marking the referrer as read in that case throws away the only chance to get it.

For malformed pairs I want the loop to skip bad parts rather than throw. Checking `p.length > 1` before looking at `p[0]` handles both the one-element and the empty-array cases, because the check short-circuits. I keep `split("=")` with no limit on purpose. Switching to a limit of 2 would change what `"utm_source=a=b"` yields (`"a"` today, `"a=b"` afterwards), and that would alter stored values for inputs that work today. With the length check, every input that parses successfully now still gives the same `utmSource`, and "the last one wins" still holds among parts that actually carry a value. I adjust that comment to say so.

For the read failure I split the fetch into its own try, ahead of the parsing. On RemoteException, or a RuntimeException such as the client not being ready, it prints the trace, ends the connection and returns without setting the flag. The next process start then tries again, which matches what the header comment already promises for failed or disconnected attempts. I catch RuntimeException here too because the old broad catch used to cover this call. Narrowing it to RemoteException alone could turn an unexpected state error into a crash inside `onInstallReferrerSetupFinished`. That needs an import of `android.os.RemoteException`.

I also guard a null referrer string by treating it as empty. Today a null string throws a NullPointerException at `split`, so nothing is stored. Under the new lines `"".split("&")` gives `[""]` and no part matches. The locale fallback then applies and a `UTM_SOURCE` of either `""` or `"google"` is written. That is a visible difference, but it is the same result an empty referrer already gets, and it is more consistent.

The broad catch around parsing and saving stays. Something unexpected there, such as a failing preferences commit, should still not keep the app retrying forever, so the flag is still written after it. I rewrite the comment so it says which failures reach that point and which ones returned earlier.

The third gap is the non-OK branch. When `responseCode` is anything but OK, nothing happens at all. `endConnection()` is never called, so the binding to the referrer service stays open for the life of the process. I add an else branch that ends the connection and leaves the flag unset. Retrying on the next start is already the documented behaviour, and I am not changing which responses count as success. The disconnected callback stays empty, since the client reports that on its own and the flag is unset in that case anyway.

Two examples show the difference. Take the referrer `"utm_source&utm_medium=x"` on a non-English device. Today the first part throws, nothing is stored, and the flag is set. After the change the first part is skipped and `utm_medium=x` does not match. `utmSource` stays `""`, and the fallback stores `"google"` for about eight in ten such installs, or `""` otherwise, with the flag set. Now take `"utm_source=abc&utm_medium=x"`. It gives `"abc"` both before and after. The header comment also needs a small fix, because the flag now depends on the details being readable and not only on an OK response.

A test should pin down several cases. A bare `utm_source` key no longer prevents storing `UTM_SOURCE`. A valid referrer still stores its value. A throwing `getInstallReferrer()` leaves `IS_GET_REFERRER_OK` unset. A non-OK response ends the connection. Existing callers only run `onCreate()`, read the public `referrerClient` field and check that the application is a `MyApplication`, and none of those changes.

@@ -1,12 +1,14 @@
 /*
  * Starts the Facebook SDK and OneSignal when the process starts. Until IS_GET_REFERRER_OK is
  * stored, it also connects to the install referrer service and saves the referrer's utm_source
- * value as UTM_SOURCE. The flag is written only after an OK response, so a failed or disconnected
- * attempt is retried on the next process start.
+ * value as UTM_SOURCE. The flag is written only after an OK response whose referrer details could
+ * be read, so a failed or disconnected attempt, or a failed read of the details, is retried on the
+ * next process start.
  */
 package com.dravonor.antivirus.security.activity;
 
 import android.app.Application;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -36,17 +38,33 @@
                 public final void onInstallReferrerSetupFinished(int responseCode) {
                     // connection to the referrer service succeeded
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        String referrerString;
                         try {
-                            String referrerString = referrerClient.getInstallReferrer().getInstallReferrer();
+                            referrerString = referrerClient.getInstallReferrer().getInstallReferrer();
+                        } catch (RemoteException | RuntimeException e) {
+                            // The service went away or was not ready when the details were read.
+                            // Leave the flag unset so the referrer is read again on the next
+                            // process start.
+                            e.printStackTrace();
+                            referrerClient.endConnection();
+                            return;
+                        }
+                        if (referrerString == null) {
+                            referrerString = "";
+                        }
+                        try {
                             // Example: "utm_source=abc&utm_medium=x" splits into two parts, and
                             // the part whose key is utm_source gives "abc"; if several parts
-                            // match, the last one wins.
+                            // match, the last one with a value wins.
                             String[] parts = referrerString.split("&");
                             int len = parts.length;
                             String utmSource = "";
                             for (int i = 0; i < len; i++) {
                                 String[] p = parts[i].split("=");
-                                if (p[0].equals("utm_source")) {
+                                // A key with no value ("utm_source" or "utm_source=") or a lone
+                                // "=" splits into fewer than two elements; skip such parts instead
+                                // of failing the whole referrer.
+                                if (p.length > 1 && p[0].equals("utm_source")) {
                                     utmSource = p[1];
                                 }
                             }
@@ -61,9 +79,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // This runs after the try, so any parsing exception skips the UTM_SOURCE
-                        // write but still marks the referrer as read.
+                        // This runs after the try, so an unexpected exception while parsing or
+                        // saving skips the UTM_SOURCE write but still marks the referrer as read.
+                        // A failed read of the referrer details returned earlier and is retried.
                         AppPreferences.getInstance(getApplicationContext()).prefs.edit().putBoolean("IS_GET_REFERRER_OK", true).commit();
+                        referrerClient.endConnection();
+                    } else {
+                        // The service is unavailable, unsupported or refused the connection.
+                        // Release the binding; the flag stays unset, so the next process start
+                        // tries again.
                         referrerClient.endConnection();
                     }
                 }
